When a topic fails to open, the manager wraps whatever went wrong in an IllegalStateException that carries only the underlying exception's text. That text does not say which topic, project, perspective or date range was requested, or which step was running: loading resources, filtering measures, starting the expression or database service, enumerating questions, or loading the view. If stopping the services during cleanup also fails, that second error replaces the original one. Opening a topic should fail with a message that names the request and the failed step, still carry the original cause, and never hide the first failure behind a cleanup error.

Today `initModule` runs every step of opening a topic inside one `try` block. It gets the resource manager for the request's project and perspective and loads the topic resources for the module id and date range. It copies them, sets the topic dates and filters the topic down to the requested measures, keeping an unfiltered pristine copy. Then it may start the expression service, starts the database service if the request is persistable, enumerates questions and loads the view. Any exception ends up in one `catch`, which calls `stop()` and throws `new IllegalStateException(e)`.

The class comment says this manager should "guide debugging efforts", and that single catch works against it. An `IllegalStateException` built from a cause alone takes the cause's `toString()` as its message. Suppose `createService` for the database throws a `RuntimeException` whose message is "connection refused". The caller gets an exception whose message is "java.lang.RuntimeException: connection refused". Nothing in it says that this happened while starting the database service, or for which topic, project, perspective or period. Several of these steps can fail with the same kind of exception, such as a null pointer or a cast failure. Without a debugger you cannot tell whether the problem was in resource loading, in the filter, in one of the two services or in the view.

There is a second, quieter problem in the same `catch`. `stop()` is called before the throw. If `stop()` itself throws while tearing down a half-started service, that runtime exception leaves `initModule` and the original failure is lost. `initModule` declares no checked exceptions and already calls `stop()` inside a catch, so `stop()` can only throw unchecked exceptions. Catching `RuntimeException` around it is therefore enough.

I want the failure to say where it happened. The simplest way that fits the existing shape is a local `stage` variable. It is set to a short description just before each step and read in the `catch`. I considered splitting `initModule` into one helper method per step, each with its own try/catch. That would scatter the cleanup logic, and every helper would need to rethrow in a way that skips the outer handler. The single `try` with one cleanup point is a sound design already; it only needs to know how far it got. I also considered wrapping each step in its own exception type. That would change what callers catch, and the callers I know of treat a failed open as a plain failure. The exception type stays `IllegalStateException`, and only its message and suppressed list change.

The stage names go into private constants at the top of the class: loading topic resources, filtering topic measures, starting the expression service, starting the database service, enumerating questions and loading the view. The first stage is also the initial value of `stage`, because getting the resource manager, loading and copying all belong to resource loading. The filter stage is set just before the `model != null` check. The expression and database stages are set just before their `if` conditions. That way a failure inside `isExpressionServiceRequired` is reported as part of the expression step, which is where it belongs. The last two stages go before the enumeration call and the view call.

The message is built in a small private helper that takes the request, the stage and the cause. It names the module id, project name, perspective id, start and end dates, and then "while" and the stage. If the cause has a message, that message follows after a colon. The cause is still passed to the exception, so the full stack trace stays available. I use `StringBuilder.append` for the request values because it accepts any type. That way I do not need to know whether the module id or the dates are strings, numbers or date objects. `getProjectName` and `getPerspectiveId` are already called on `moduleRequest` in this file, and a `TopicRequest` is one of those requests, so calling them on `tr` is fine.

One more detail helps with the most likely confusing case. When the resources load but contain no topic, `model` stays null and the filter block is skipped. The later steps then run with a null model, and `enumerateQuestions(model)` probably fails with little explanation. So when the failing stage is past resource loading, `projectResources` is not null and `projectResources.getTopic()` returns null, the message adds a note that no topic was loaded for the requested period. I skip that note during the resource stage because `projectResources` may still hold nothing meaningful then. I keep the behaviour itself as it is: a missing topic is not rejected up front. Doing so would change which requests succeed, and that is outside this task.

With the same example, the database service failing with "connection refused" now gives a message of this form. It starts "Unable to open topic '" followed by the module id, then "' of project '" and the project name, "' in perspective '" and the perspective id, "' for the period " followed by the start date, " to " and the end date. It ends with " while starting the database service: connection refused". If the cause has no message, such as a bare `NullPointerException` during question enumeration, the message simply ends with "while enumerating questions". The no-topic note is added if that applies.

For cleanup, I build the `IllegalStateException` first and then call `stop()` inside its own try. If `stop()` throws a `RuntimeException`, that exception is added to the first one with `addSuppressed`, and the original failure is thrown either way. So for a caller, the rules are these. The thrown type on a failed open is always `IllegalStateException`, and its cause is always the original exception. A stop failure becomes a suppressed exception instead of the thrown one.

Nothing changes on the success path. The same resources load, the same copy is filtered, the pristine model is saved the same way, and the services start under the same conditions. `enumerateQuestions` still receives the same local model. `getModel` still returns the filtered topic. The factory's construction and the tests that read `getModel()` after opening are unaffected. Only the construction of a manager that already failed sees a different message.

The javadoc of `initModule` gets a paragraph saying what happens on failure. The comment in the `catch` is extended so that it mentions the message. Both comments then describe the new code accurately. The unused `HashMap` import is unrelated, and I leave it alone.

A test should make a request fail at a known step and check the message. For example, use a persistable request whose database factory throws. The message should contain the module id, the project name and "starting the database service", and `getCause()` should be the thrown exception. A second case should make `stop()` throw as well. It should check that the thrown exception still carries the original cause and lists the stop failure in `getSuppressed()`. A third case should load resources without a topic and check that the no-topic note appears.

@@ -21,6 +21,15 @@
  */
 public class TopicManager extends ModuleManager {
 
+	// Names of the steps of opening a topic, used to report where a failure
+	// occurred.
+	private static final String STAGE_LOAD_RESOURCES = "loading topic resources";
+	private static final String STAGE_FILTER_TOPIC = "filtering topic measures";
+	private static final String STAGE_EXPRESSION_SERVICE = "starting the expression service";
+	private static final String STAGE_DATABASE_SERVICE = "starting the database service";
+	private static final String STAGE_ENUMERATE_QUESTIONS = "enumerating questions";
+	private static final String STAGE_LOAD_VIEW = "loading the view";
+
 	/**
 	 * <p>
 	 * Creates a new manager and will initialize the underlying module using the
@@ -41,11 +50,18 @@
 	 * This is where all the resources are loaded and will be used to run
 	 * service requested
 	 * </p>
+	 * <p>
+	 * If any step fails, the services already started are stopped and an
+	 * IllegalStateException is thrown whose message names the topic, project,
+	 * perspective and period requested and the step that failed.
+	 * </p>
 	 */
 	protected void initModule() {
 		// The cast assumes the factory only passes TopicRequest here, which getModuleManager
 		// ensures.
 		TopicRequest tr = (TopicRequest) moduleRequest;
+		// Tracks the step in progress so a failure can say where opening the topic stopped.
+		String stage = STAGE_LOAD_RESOURCES;
 		try {
 			IResourceManager resourceManager = ResourceManagerManager
 					.getInstance(moduleRequest.getProjectName(),
@@ -62,6 +78,7 @@
 			projectResources.setTopicEndDate(tr.getEndDate());
 			Topic model = projectResources.getTopic();
 			
+			stage = STAGE_FILTER_TOPIC;
 			if (model != null) {
 				// The live model is filtered to the requested measures, while the pristine copy
 				// keeps the full unfiltered topic.
@@ -73,6 +90,7 @@
 				this.model = filterTopic;
 			}
 			
+			stage = STAGE_EXPRESSION_SERVICE;
 			if (isExpressionServiceRequired(projectResources)) {
 				// We start by firing up the expression service
 				ExpressionServiceFactory esf = (ExpressionServiceFactory) serviceFactoryManager
@@ -86,6 +104,7 @@
 
 			// A database service is added only for persistable requests; otherwise
 			// getService("database") returns null.
+			stage = STAGE_DATABASE_SERVICE;
 			if (moduleRequest.getPersistable()) {
 				DatabaseServiceFactory dsf = (DatabaseServiceFactory) serviceFactoryManager
 						.getServiceFactory("database");
@@ -94,15 +113,25 @@
 				ds.start();
 				services.put("database", ds);
 			}
+			stage = STAGE_ENUMERATE_QUESTIONS;
 			// Read QuestionContext Enumeration Layer for model here
 			modelContext.enumerateQuestions(model);
 
+			stage = STAGE_LOAD_VIEW;
 			// load view here
 			view = super.loadView(tr);
 		} catch (Exception e) {
-			// Services started before a failure are stopped, and the construction fails.
-			stop();
-			throw new IllegalStateException(e);
+			// Services started before a failure are stopped, and the construction fails
+			// with a message naming the request and the step that failed.
+			IllegalStateException failure = new IllegalStateException(
+					describeFailure(tr, stage, e), e);
+			try {
+				stop();
+			} catch (RuntimeException stopFailure) {
+				// A failure while stopping must not hide the failure that caused it.
+				failure.addSuppressed(stopFailure);
+			}
+			throw failure;
 		}
 
 	}
@@ -111,6 +140,39 @@
 
 	
 
+	/**
+	 * <p>
+	 * Builds the message reported when the topic cannot be opened. It names the
+	 * topic, project, perspective and period requested together with the step
+	 * that failed.
+	 * </p>
+	 * 
+	 * @param tr
+	 *            The request that was being served
+	 * @param stage
+	 *            The step in progress when the failure occurred
+	 * @param cause
+	 *            The failure itself
+	 * @return A description of the failure
+	 */
+	private String describeFailure(TopicRequest tr, String stage, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to open topic '").append(tr.getModuleId())
+				.append("' of project '").append(tr.getProjectName())
+				.append("' in perspective '").append(tr.getPerspectiveId())
+				.append("' for the period ").append(tr.getStartDate())
+				.append(" to ").append(tr.getEndDate())
+				.append(" while ").append(stage);
+		if (!STAGE_LOAD_RESOURCES.equals(stage) && projectResources != null
+				&& projectResources.getTopic() == null) {
+			message.append(" (no topic was loaded for the requested period)");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
 	public Topic getModel() {
 		return (Topic) model;
 	}
